The app offer model is hard to read and easy to get wrong. Field declarations and accessors are interleaved: the claimed accessors come before the field they use, pointsEarned and claimed are declared in the middle of the accessors, and time_can_get is declared at the very bottom. Anyone checking which JSON keys the class maps has to scan the whole file. The two unannotated fields also give no hint that Gson still reads them. The class should read top to bottom in one consistent order, with no change in behaviour for parsing or for any caller.

Right now the class mixes declarations and methods. Right after the num_day field come getNumDay and setNumDay. Then come setClaimed and isClaimed, which touch a field that is only declared a few lines further down. After that sit the pointsEarned and claimed declarations, the pointsEarned getter and setter, and then the packageName accessors. The time_can_get field comes last of all: it carries its own doc comment about being a long and is stored after getInstallId and setInstallId. Nothing is broken in Java terms, since member order inside a class does not matter to the compiler, but the file no longer reads as a model.

The cost falls on whoever has to map this class against the server payload. The annotated fields are what define which JSON keys are read. Today they are spread over three places: most at the top, time_can_get at the bottom, and the two unannotated ones in the middle. It is easy to miss one, and easy to add a new field in a fourth spot, because there is no pattern left to follow.

One thing should be said near the declarations themselves. pointsEarned and claimed have no @SerializedName, and that does not mean Gson skips them. Under the default naming policy, Gson matches a field against a JSON key spelled exactly like the Java field. So a payload that carries "pointsEarned" or "claimed" fills them in. The header says only that they carry no annotation. A reader could easily take them for purely client-side state.

I am deliberately not making them transient or otherwise changing how they are read. The exchange adapters branch on getPointsEarned() == 1. Whether that value comes from the server under the key "pointsEarned", or is set locally through the setter, is something that still has to be checked. Either way, cutting Gson off from the field could silently change what those screens show. Renaming pointsEarned to something more flag-like is tempting, since it is compared against 1 rather than used as a count. That would break the adapters and fragments that call getPointsEarned, though, and is out of scope. Splitting server fields and client fields into two classes is also out, because every caller receives a single AppOffer.

The shape I want is simple. All fields sit in one block, in the order the annotated keys already appear: id, name, icon, linkGgplay, packageName, point, installStatus, installId and numDay. After those come time_can_get, then the two unannotated fields, each with a short comment saying Gson reads it under its own name. The accessors then follow in exactly the same order, getter before setter. That means the packageName accessors move up to sit after the linkGgplay ones. The numDay, time_can_get, pointsEarned and claimed accessors gather at the end, after the installId pair. The header comment gains one sentence stating this ordering, so the next person adding a field knows where it goes.

The time_can_get setter currently takes a parameter called num and assigns without this. That is the only accessor in the class written that way. Since it is being moved anyway, I give the parameter the field's name and assign through this.timeCanGet, like every other setter. The method name, parameter type and return types stay the same, so this is invisible to callers. The doc comment on the field moves along with it unchanged, and it stays true: the value is still a long and still stored as given.

Deserialization does not care about member order. Gson finds fields by reflection and binds them by annotation or by name. Take a payload such as {"id": 7, "point": 50, "num_day": 3, "time_can_get": 4102444800000}. Today it yields getId() 7, getPoint() 50, getNumDay() 3 and getTimeCanGet() 4102444800000. getPointsEarned() is 0 and isClaimed() is false because those keys are absent. After the reorder the same payload yields exactly the same values. A payload that also carries "pointsEarned": 1 gives getPointsEarned() 1 both before and after.

The one observable difference is on the writing side. If an AppOffer is ever passed to toJson, Gson emits keys in declaration order in practice. Today that order runs "num_day", "pointsEarned", "claimed", "time_can_get" at the tail. Afterwards it runs "num_day", "time_can_get", "pointsEarned", "claimed". Only time_can_get moves. JSON objects are unordered, so no sane consumer depends on key position. This class is probably only ever parsed from the offer list, but that is worth confirming before relying on it.

Defaults stay as they are. There is still no explicit constructor, so Gson keeps using the implicit no-argument one. Missing ints still come out as 0, the missing long as 0 and the missing boolean as false. No field gains an initializer and no accessor gains a check. That matches the header's promise of plain getters and setters with no checks. linkGgplay is still stored as given, as its own comment says.

Callers keep every name and type they use today. The adapters read getName, getPoint, getNumDay, getInstallStatus, getPointsEarned and getIcon. The install fragments read getId, getPackageName and getInstallId. All of these keep their exact signatures, and so do isClaimed, setClaimed, getTimeCanGet and setTimeCanGet. The presenter that takes an AppOffer array is untouched, because the array is built by Gson from the same annotations.

The doc comments need to move without ending up attached to the wrong member. The linkGgplay comment stays where it is. The time_can_get comment travels with its field into the field block, and the old trailing declaration disappears so the field is declared exactly once. The new comments on the unannotated fields have to be phrased around the default naming policy, because a Gson instance configured with a different policy would map those names differently.

A test should pin down the mapping itself rather than member order. It should parse a sample object carrying every annotated key plus "pointsEarned" and "claimed", then assert each getter returns the parsed value, including a time_can_get above the int range. It should also parse an object with only an id and assert the zero and false defaults everywhere else. A small round trip through each setter and getter would catch a pair that got crossed during the move, such as setNumDay writing a different field.

All told, this is a rewrite of the class layout in four places: the header sentence, the field block, the relocated packageName accessors, and the tail that gathers the remaining accessors. Nothing about parsing, defaults or the public surface changes. The only side effect is the tail key order if the object is ever written back out.

@@ -2,7 +2,8 @@
  * Gson model for one app entry, holding its id, name, icon, a store link, package name, point
  * value, install status and id, a day count and a time value, each read from the JSON key in its
  * annotation. Two more fields, pointsEarned and claimed, carry no annotation. Every field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. Fields are declared in one block, the annotated ones
+ * first, and the accessors follow in the same order.
  */
 package com.galbevel.giftcard.model;
 
@@ -39,40 +40,24 @@
   @SerializedName("num_day")
   private int numDay;
 
-  public int getNumDay() {
-    return numDay;
-  }
+  /**
+   * Held as a long, so a time_can_get value past the int range still fits; it is stored as given,
+   * with no unit conversion.
+   */
+  @SerializedName("time_can_get")
+  private long timeCanGet;
 
-  public void setNumDay(int numDay) {
-    this.numDay = numDay;
-  }
+  /**
+   * Carries no annotation, so under Gson's default naming policy it is read from a JSON key spelled
+   * like the field itself.
+   */
+  private int pointsEarned;
 
-  public void setClaimed(boolean claimed) {
-    this.claimed = claimed;
-  }
-
-  public boolean isClaimed() {
-    return claimed;
-  }
-
-  private int pointsEarned;
+  /**
+   * Carries no annotation, so under Gson's default naming policy it is read from a JSON key spelled
+   * like the field itself.
+   */
   private boolean claimed;
-
-  public int getPointsEarned() {
-    return pointsEarned;
-  }
-
-  public void setPointsEarned(int pointsEarned) {
-    this.pointsEarned = pointsEarned;
-  }
-
-  public String getPackageName() {
-    return packageName;
-  }
-
-  public void setPackageName(String packageName) {
-    this.packageName = packageName;
-  }
 
   public int getId() {
     return id;
@@ -106,6 +91,14 @@
     this.linkGgplay = linkGgplay;
   }
 
+  public String getPackageName() {
+    return packageName;
+  }
+
+  public void setPackageName(String packageName) {
+    this.packageName = packageName;
+  }
+
   public int getPoint() {
     return point;
   }
@@ -130,18 +123,35 @@
     this.installId = installId;
   }
 
-  /**
-   * Held as a long, so a time_can_get value past the int range still fits; it is stored as given,
-   * with no unit conversion.
-   */
-  @SerializedName("time_can_get")
-  private long timeCanGet;
+  public int getNumDay() {
+    return numDay;
+  }
 
-  public void setTimeCanGet(long num) {
-    timeCanGet = num;
+  public void setNumDay(int numDay) {
+    this.numDay = numDay;
   }
 
   public long getTimeCanGet() {
     return timeCanGet;
   }
+
+  public void setTimeCanGet(long timeCanGet) {
+    this.timeCanGet = timeCanGet;
+  }
+
+  public int getPointsEarned() {
+    return pointsEarned;
+  }
+
+  public void setPointsEarned(int pointsEarned) {
+    this.pointsEarned = pointsEarned;
+  }
+
+  public boolean isClaimed() {
+    return claimed;
+  }
+
+  public void setClaimed(boolean claimed) {
+    this.claimed = claimed;
+  }
 }
